Recovery currently fires the control command for an event exactly once. If the reset of a reader or middleware returns false or throws, for example because the target is briefly unreachable, the failure is written to the control log at once and the recovery check still runs against an infrastructure that was never reset. Auto recovery should instead give a failed reset a few more tries, with a short pause between them, before recording it as failed. A control rule that names no known reset command should not be retried and should be reported with a clear warning, not a stack trace.

The method executeRecovery takes the first RecoveryLog of the event as the root cause, looks up its recovery rule, stops with false only when auto recovery is explicitly "N", then resolves the control rule to an INFRA_CONTROL value and switches on it to call resetReader or resetMiddleware with SOFT, HARD or PARAMETER. The result of that single call, or false when it throws, becomes controlResult, is stored as "Y" or "N" in a ControlLog, and then a RecoveryChecker is built and run. There is no second chance anywhere in that path.

That is the weakness. A reset goes out over a remote control interface to a reader or a middleware instance, and those are exactly the kinds of targets that are momentarily busy, restarting or unreachable while they are faulty, which is the very reason recovery was triggered. One false or one exception ends the recovery for the whole event: the ControlLog says "N" and the checker runs on a resource that was never reset. An operator gets a failed control for what was often a transient condition.

The second, smaller problem is how unknown controls are handled. The current comment admits that a null from findByString makes the switch throw NullPointerException, which the catch turns into a failed control, logged with a stack trace that says nothing about the real cause. A non-null value that is not one of the six reset cases falls to the default branch and logs "NOT REACHABLE". Once attempts are repeated, both of these must be kept out of the loop, because retrying a control that can never be executed only wastes time.

So I want three things: a fixed set of the control values that are actually reset commands, a check before any attempt that rejects everything else with a readable warning, and a bounded retry loop around the real command. I keep the bound and the pause as private constants, three attempts and 5000 milliseconds between them, since nothing in the recovery rule as used here carries such settings and I should not invent new stored fields. Three attempts with two pauses keep the worst case for one event at roughly ten seconds plus the time of the calls themselves.

For the set I use an EnumSet of the six reset values. The alternative the code suggests is to keep the switch and let its default branch signal "unsupported" back to the loop, but then the loop would have to tell a "not a reset control" failure apart from an ordinary exception thrown by InfraControl. Checking membership first keeps that distinction out of the retry logic. The switch itself moves into a small executeControl method that takes the control and the resource id, creates a fresh InfraControl for each call as the current code does, and throws IllegalArgumentException in its default branch; that branch cannot be reached through executeRecovery because of the membership check, but it makes the method honest if it is ever called another way.

The loop lives in executeControlWithRetry. Each attempt calls executeControl; a true result returns at once. A false result and an exception are both treated as a failed attempt and logged with the event log id, the control rule id, the resource and the attempt number out of the maximum, the exception with its stack trace as before. Between attempts, and only if another attempt follows, the thread sleeps for the interval. After the last failed attempt the method returns false.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return false without further attempts. Swallowing it would hide a shutdown request from whatever thread runs the fault checking, and the caller in FaultChecker simply calls executeRecovery and does not expect it to block on after being told to stop. The failed control is still recorded and the checker still runs, just as for any other failure, so the sequence after the control step does not change shape.

What stays the same is visible right around the control step: controlResult is still initialized to false, the "N" auto-recovery check still returns false before any control, the ControlLog is still written once per event with "Y" or "N", the RecoveryChecker is still created with the event and the control rule id and run, and the method still returns true on every path past the policy check. No extra ControlLog rows appear per attempt, so whatever reads that table sees the same shape as before; the attempt history goes only to the logger.

Two examples show the difference. Take a rule resolving to RD_RESET_SOFT where the first resetReader call returns false and the second returns true. Today controlResult is false, the log row says "N" and the checker runs after one call. With the retry, one warning is logged for attempt 1 of 3, the thread waits 5000 milliseconds, the second call succeeds, the row says "Y", and the checker runs after the reset actually happened. Now take a control rule name that findByString does not know. Today the switch throws NullPointerException, the catch logs a warning with that stack trace and the row says "N". With the change, a single warning names the unsupported control, no command is sent, nothing waits, and the row still says "N".

A reset that fails all three times behaves like today apart from timing and logging: three warnings, two pauses, and "N" in the log. That is the edge that matters for callers, because executeRecovery becomes slower in the failure case. FaultChecker probably runs recovery on its own worker thread, but that still has to be checked; if it runs on a thread that also drives monitoring, the ten-second worst case may be worth moving out later. I keep the interval modest for that reason.

I also have to mend comments that become false. The comment saying a null control leads to a NullPointerException and the default-branch comment no longer describe the code, so the new check carries its own explanation and the default branch in executeControl says why it should not be reached. The method javadoc gains a sentence that a failed control is repeated a bounded number of times before being recorded. The imports need EnumSet.

A test should pin down that a control succeeding on the second attempt yields a "Y" ControlLog and exactly two calls; that three failures yield "N" after exactly three calls; that an exception on an attempt counts the same as false; that a null or non-reset control sends no command and records "N"; and that an interrupt during the pause stops further attempts and leaves the interrupt flag set. Keeping the waiting in a constant lets such a test at least reason about the expected number of pauses.

Nothing here touches the caller contract. The signature, the declared exceptions and the return values of executeRecovery stay as they are, so the call in FaultChecker compiles and gets the same boolean it gets today.

@@ -1,5 +1,6 @@
 package rim.rmcc.biz.recovery;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,23 @@
 	private Logger logger;
 	
 	/**
+	 * Number of times a recovery control command is attempted before it is recorded as failed.
+	 */
+	private static final int MAX_CONTROL_ATTEMPTS = 3;
+	
+	/**
+	 * Wait between two attempts of a recovery control command, in milliseconds.
+	 */
+	private static final long CONTROL_RETRY_INTERVAL_MILLIS = 5000L;
+	
+	/**
+	 * Controls that map to a reset command and can therefore be executed (and retried).
+	 */
+	private static final EnumSet<INFRA_CONTROL> RESET_CONTROLS = EnumSet.of(
+			INFRA_CONTROL.RD_RESET_SOFT, INFRA_CONTROL.RD_RESET_HARD, INFRA_CONTROL.RD_RESET_PARAM,
+			INFRA_CONTROL.MW_RESET_SOFT, INFRA_CONTROL.MW_RESET_HARD, INFRA_CONTROL.MW_RESET_PARAM);
+	
+	/**
 	 * Constructor for RecoveryControlExecutor 
 	 */
 	private RecoveryControlExecutor() {
@@ -55,6 +73,7 @@
 	/**
 	 * 오류 복구 명령을 수행한다.<br> 
 	 * 복구 후의 복구 여부 확인(점검)을 위해서 RecoveryChecker를 생성하여 실행한다.<br>
+	 * A control command that fails is repeated a bounded number of times before it is recorded as failed.<br>
 	 * @param recoveryEvent LinkedList&lt;RecoveryLog&gt;
 	 * @return result boolean
 	 * @throws FaultHandlingException       오류 분석 예외
@@ -82,30 +101,13 @@
 		String controlRuleId = recoveryRule.getControlRuleId();
 		ControlRule controlRule = BizControlRule.getInstance().getControlRule(controlRuleId);
 		INFRA_CONTROL control = INFRA_CONTROL.findByString(controlRule.getControlRuleName());
-		try {
-			// If findByString yields null, switching on it throws NullPointerException, which the
-			// catch below records as a failed control.
-			switch (control) {
-				case RD_RESET_SOFT:
-					controlResult = new InfraControl().resetReader(infraResourceId, ResetType.SOFT); break;
-				case RD_RESET_HARD:
-					controlResult = new InfraControl().resetReader(infraResourceId, ResetType.HARD); break;
-				case RD_RESET_PARAM:
-					controlResult = new InfraControl().resetReader(infraResourceId, ResetType.PARAMETER); break;
-				case MW_RESET_SOFT:
-					controlResult = new InfraControl().resetMiddleware(infraResourceId, ResetType.SOFT); break;
-				case MW_RESET_HARD:
-					controlResult = new InfraControl().resetMiddleware(infraResourceId, ResetType.HARD); break;
-				case MW_RESET_PARAM:
-					controlResult = new InfraControl().resetMiddleware(infraResourceId, ResetType.PARAMETER); break;
-				// Any other INFRA_CONTROL value leaves controlResult false.
-				default:
-					logger.warn("NOT REACHABLE");	
-			}
-		} catch (Exception e) {
+		// A control name that does not map to a reset command cannot succeed by repeating it, so it is
+		// recorded as a failed control without any attempt.
+		if (control == null || !RESET_CONTROLS.contains(control)) {
 			logger.warn("executeRecovery("+ rootCause.getRecoveryEventLogId() + ", " + controlRuleId + ") for "
-					+ rootCause.getInfraResourceId() + " failed.", e);
-			controlResult = false;
+					+ infraResourceId + " failed: unsupported control " + controlRule.getControlRuleName());
+		} else {
+			controlResult = executeControlWithRetry(control, rootCause, controlRuleId);
 		}
 		
 		// Add ControlLog to DBMS
@@ -122,4 +124,65 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Executes a reset control, repeating it up to MAX_CONTROL_ATTEMPTS times while it fails.
+	 * @param control INFRA_CONTROL, one of RESET_CONTROLS
+	 * @param rootCause RecoveryLog
+	 * @param controlRuleId String
+	 * @return true if one attempt succeeded, false otherwise
+	 */
+	private boolean executeControlWithRetry(INFRA_CONTROL control, RecoveryLog rootCause, String controlRuleId) {
+		String infraResourceId = rootCause.getInfraResourceId();
+		for (int attempt = 1; attempt <= MAX_CONTROL_ATTEMPTS; attempt++) {
+			try {
+				if (executeControl(control, infraResourceId)) {
+					return true;
+				}
+				logger.warn("executeRecovery("+ rootCause.getRecoveryEventLogId() + ", " + controlRuleId + ") for "
+						+ infraResourceId + " returned false (attempt " + attempt + "/" + MAX_CONTROL_ATTEMPTS + ").");
+			} catch (Exception e) {
+				logger.warn("executeRecovery("+ rootCause.getRecoveryEventLogId() + ", " + controlRuleId + ") for "
+						+ infraResourceId + " failed (attempt " + attempt + "/" + MAX_CONTROL_ATTEMPTS + ").", e);
+			}
+			if (attempt < MAX_CONTROL_ATTEMPTS) {
+				try {
+					Thread.sleep(CONTROL_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.warn("executeRecovery("+ rootCause.getRecoveryEventLogId() + ", " + controlRuleId + ") for "
+							+ infraResourceId + " interrupted after attempt " + attempt + ".");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one reset control command to the infra resource.
+	 * @param control INFRA_CONTROL, one of RESET_CONTROLS
+	 * @param infraResourceId String
+	 * @return result of the reset command
+	 * @throws Exception when the control command fails
+	 */
+	private boolean executeControl(INFRA_CONTROL control, String infraResourceId) throws Exception {
+		switch (control) {
+			case RD_RESET_SOFT:
+				return new InfraControl().resetReader(infraResourceId, ResetType.SOFT);
+			case RD_RESET_HARD:
+				return new InfraControl().resetReader(infraResourceId, ResetType.HARD);
+			case RD_RESET_PARAM:
+				return new InfraControl().resetReader(infraResourceId, ResetType.PARAMETER);
+			case MW_RESET_SOFT:
+				return new InfraControl().resetMiddleware(infraResourceId, ResetType.SOFT);
+			case MW_RESET_HARD:
+				return new InfraControl().resetMiddleware(infraResourceId, ResetType.HARD);
+			case MW_RESET_PARAM:
+				return new InfraControl().resetMiddleware(infraResourceId, ResetType.PARAMETER);
+			// Not reached through executeRecovery, which only passes RESET_CONTROLS.
+			default:
+				throw new IllegalArgumentException("unsupported control " + control);
+		}
+	}
 }
